The header picture on the shop promotion screen looks like a banner, but tapping it does nothing. Only the button leads to the shop. Tapping the picture should start the same confirm-then-open flow as the button, and screen readers should announce what the tap does.

The header image has only size and padding modifiers: `fillMaxWidth`, `aspectRatio(1.3392857f)` and two `padding` calls. Nothing on it handles a click, so a tap on the picture is ignored. The comment at the top of the file describes this screen's only route to the shop: the button sets `showDialog`, and the browser opens only once the user confirms. A wide promotional picture invites a tap, so it should lead to the same place.

I want the picture to set `showDialog` and do nothing else. Opening the address straight from the image would be shorter for the user, but it would break the rule that nobody leaves the app without confirming. It would also give two elements with the same purpose different behaviour. Reusing the flag means the dialog and its callbacks need no change. The top comment names only the button as setting the flag, so it has to cover the image as well.

The position of `clickable` in the modifier chain matters. If it came before the `padding` calls, the empty margin would react to taps and show the press effect too. Placed last, it covers only the area inside the padding. The image data can also be null before the `LiveData` has a value, and then the header is probably just an empty area. I therefore enable the click only when `state.value` is not null. That check says a model exists, not that the picture has finished loading, so a tap during a slow load still opens the dialog, which seems harmless. The click label "Shop online now" tells a screen reader what the action does.

With a non-null `state.value`, a tap on the picture does nothing today; afterwards it sets `showDialog` to true, just as the button does. With `state.value` null, a tap does nothing in either case. A UI test should pin down both cases, and also check that a tap in the top padding leaves the dialog closed and that tapping the picture alone never opens the browser.

@@ -1,13 +1,14 @@
 /*
  * Builds the shop promotion screen: a header image, fixed marketing text and a button that leads
  * to the online shop. The image comes from the view model's LiveData, so the header updates
- * whenever that data changes. The button never navigates by itself. It only sets showDialog, and
- * the browser is opened only if the user confirms in the dialog. Both dialog callbacks clear the
- * same flag. ShopWebScreen is a separate entry point that shows the same site inside the app
- * instead.
+ * whenever that data changes. The button and, once it has a model to show, the image both lead to
+ * the shop, but neither navigates by itself. They only set showDialog, and the browser is opened
+ * only if the user confirms in the dialog. Both dialog callbacks clear the same flag.
+ * ShopWebScreen is a separate entry point that shows the same site inside the app instead.
  */
 package com.norlelio.thefoodpurveyor.bites_shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -78,7 +79,13 @@
                     .fillMaxWidth()
                     .aspectRatio(1.3392857f)
                     .padding(horizontal = defaultDimensions.medium, vertical = 0.dp)
-                    .padding(top = defaultDimensions.medium),
+                    .padding(top = defaultDimensions.medium)
+                    // Comes after the paddings so that only the picture reacts to taps, not the
+                    // margin around it. While there is no image, there is nothing to tap.
+                    .clickable(
+                        enabled = state.value != null,
+                        onClickLabel = "Shop online now"
+                    ) { showDialog = true },
                 requestOptions = {
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 },
